When the decoder has no free input buffer within its wait, the sample passed to decode is thrown away without a word. This happens on both the API 21+ path and the older buffer-array path. For H.264 that is harmful: a lost reference or IDR frame corrupts every picture that depends on it until the next keyframe, and a lost end-of-stream request means the codec never flushes its last pictures. Samples that cannot be queued right away should be kept and fed later, oldest first, without making one call wait longer than it does now, and without letting the backlog grow without limit.

Today both decode paths, decodeWithInputBuffer and decodeLegacy, start with one call to dequeueInputBuffer with a 10000 microsecond timeout. When that returns a negative value, the whole input block is skipped. The sample is not queued, and nothing keeps a reference to it. The comment in decodeWithInputBuffer admits as much: the sample "is neither queued nor kept for a later call, but output is still drained". The return value of decode is the output index, so the caller cannot tell that its sample was ignored.

The reason a buffer may not be free is mostly the shape of this class. Each decode call drains at most one output buffer. If the stream produces input faster than output is released, or the codec holds several frames for reordering, every input buffer can be taken at the moment a new sample arrives. For a compressed video stream this is not a harmless frame skip. Later P and B frames reference the one that was dropped, so the surface shows smeared or stale pictures until the next IDR. If the dropped call was the null end-of-stream request, the codec is never told to emit what it still holds.

What I want is a small backlog in the decoder. Every sample handed to decode goes to the tail. Then as many held samples as the codec has free input buffers for are moved in, oldest first, and output is drained exactly as before. A sample that does not fit now stays at the head and is tried first on the next call, so order is kept. That matters for H.264 far more than the exact moment each sample reaches the codec.

I keep the backlog in an ArrayDeque of byte arrays. ArrayDeque rejects null, and null is how a caller asks for end of stream. So a null sample is stored as a private static empty array, END_OF_STREAM, and recognised by identity when it is fed. A caller that passes its own empty array still gets an ordinary zero-length sample with flags 0, just like today, because no caller can hold the sentinel instance.

The waiting budget needs care, because the caller is most likely the stream thread and blocking it longer would be a regression. Only the first dequeueInputBuffer of a call waits the full 10000 microseconds. Once it yields a buffer, the rest of the backlog is tried with a timeout of 0, and the loop stops at the first miss. So a call never waits on input longer than it does now. Output is still dequeued once, with its own 10000 microsecond wait and the same handling of -1, -2 and real indices. The return value is unchanged.

I also thought about simply looping on dequeueInputBuffer until a buffer frees up. I rule that out. Input buffers on a decoder rendering to a Surface are often freed only after output is released, and this class releases output only after it has finished with input. A blocking input loop could stall forever. Asking the caller to retry by returning a new code would change what decode means to the existing caller, which builds the decoder through its constructor and probably only looks at the index. The backlog keeps that contract as it is.

A backlog that only grows is a new risk. If the codec wedges, or the caller feeds far faster than frames can be shown, memory would climb. I cap the backlog at MAX_PENDING_SAMPLES, 30 entries, about a second of video at common frame rates. When a new sample would exceed that, the oldest one is dropped and logged with Logger.error along with its byte count. Dropping the oldest rather than the newest is deliberate. The newest data is closer to the next keyframe the stream will send, and the oldest is already too late to show. One odd case: if the dropped entry is the end-of-stream sentinel, its length shows as 0 in the log. A caller that keeps feeding after asking for end of stream is already misusing the decoder, so I accept that.

Filling one buffer becomes one private method, queueSample, shared by both paths. It takes the dequeued index, the held sample and a flag for which buffer API to use. The end-of-stream sentinel queues an empty buffer with flag 4, as today. Otherwise the buffer is cleared, the sample is put in, and queueInputBuffer is called with its length and presentation time 0, as today. The API 21 lookup sits in its own helper annotated @TargetApi(21), so the shared method can stay at API 16. The legacy path still indexes the getInputBuffers array. Each public method passes the flag that fits its own path, so decodeWithInputBuffer and decodeLegacy keep their names, signatures and returns.

A sample is taken off the deque before it is copied in. If put throws BufferOverflowException because a sample is larger than the buffer, the exception still reaches the caller, as it does now. But that sample is gone, instead of sitting at the head and making every later call throw again. The dequeued input buffer is left unqueued in that case, as it is today.

flush in start and the flush, stop and release sequence in stop throw away everything the codec holds. Samples still in the backlog belong to that same old run. Feeding them after a flush would push frames from before the flush into a fresh decoding run. So start empties the backlog next to its flush, and stop empties it after release. I update both comments and the class header, which today says each decode call feeds one sample. For callers that want to watch the backlog, a small public pendingSampleCount reports its size.

An example. Take a codec with every input buffer busy and a 1200-byte sample A passed to decodeWithInputBuffer. Today dequeueInputBuffer waits 10000 microseconds and returns -1. A is gone, and the call returns whatever dequeueOutputBuffer gives, say 3 after rendering buffer 3. With the backlog, the same call also returns 3, but A is still held and pendingSampleCount is 1. On the next call with sample B, the first dequeue waits up to 10000 microseconds. If it gets buffer 0, A goes into buffer 0. The second dequeue uses a timeout of 0. If it gets buffer 1, B goes in and the backlog is empty. If not, B waits, and the backlog holds just B.

A second case is a null sample passed while two samples are still held. Today, if a buffer is free, the end-of-stream buffer is queued at once. The two earlier samples were already lost, so the codec ends the stream without them. With the backlog, the sentinel sits behind them and is queued with flag 4 only after both are in the codec. The end-of-stream marker arrives after the last real frame, which is what the codec expects.

A test should pin down the following against a codec whose dequeueInputBuffer can be scripted. A sample refused once is queued on a later call, before the next sample. A null sample is queued with flag 4 only after the samples held before it. A call that finds no buffer still returns the output index unchanged. The 31st held sample pushes out the oldest. start and stop leave pendingSampleCount at 0. The timeout passed to dequeueInputBuffer should be 10000 on the first try of each call and 0 on the later tries.

@@ -1,8 +1,11 @@
 /*
  * Drives an Android MediaCodec H.264 decoder that renders decoded pictures straight to a Surface.
  * The codec is created when the object is built, then configured and started in the constructor.
- * Each decode call feeds one sample and pulls at most one output buffer, using the per-index input
- * buffer call on API 21 and up or the buffer-array call below that. start flushes pending work,
+ * Each decode call adds one sample to a backlog, feeds as many held samples as the codec has free
+ * input buffers for, oldest first, and pulls at most one output buffer, using the per-index input
+ * buffer call on API 21 and up or the buffer-array call below that. A sample that finds no free
+ * input buffer stays in the backlog for a later call. start flushes pending work and empties the
+ * backlog,
  * and stop flushes, stops and releases the codec, after which the instance cannot be reused. When
  * the codec reports a new output format, logMediaFormat and describeColorFormat write it to the
  * debug log.
@@ -22,12 +25,24 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class H264Decoder extends VideoDecoder<H264Frame> {
     public static final String TAG = Logger.tagOf(H264Decoder.class);
     /**
+     * Stands for a null sample in pendingSamples, since the deque does not accept null. It is
+     * compared by identity only, so an empty array passed by a caller is still queued as an
+     * ordinary zero-length sample.
+     */
+    private static final byte[] END_OF_STREAM = new byte[0];
+    /**
+     * Upper bound on pendingSamples. When a new sample would exceed it, the oldest held sample is
+     * dropped, so a codec that stops accepting input cannot make the backlog grow without limit.
+     */
+    private static final int MAX_PENDING_SAMPLES = 30;
+    /**
      * Set once per instance from the running platform level, so every decode call on this instance
      * takes the same path.
      */
@@ -41,6 +56,11 @@
      * constructor is declared to throw IOException.
      */
     private MediaCodec codec = MediaCodec.createDecoderByType("video/avc");
+    /**
+     * Samples handed to decode that have not yet found a free input buffer, oldest first. Both
+     * decode paths feed from here, so order is kept across calls.
+     */
+    private final ArrayDeque<byte[]> pendingSamples = new ArrayDeque<byte[]>();
 
     @TargetApi(16)
     public H264Decoder(Surface fastwin, int width, int height) throws IOException {
@@ -67,8 +87,10 @@
 
     @Override
     public void start() {
-        // flush drops every queued input and pending output, so anything fed before start is lost.
+        // flush drops every queued input and pending output, so anything fed before start is lost,
+        // including samples still waiting in the backlog for an input buffer.
         // On a codec that is not running, such as one released by stop, it lands in the catch.
+        this.pendingSamples.clear();
         if (this.codec != null) {
             try {
                 if (Build.VERSION.SDK_INT >= 16) {
@@ -198,31 +220,17 @@
     }
 
     /**
-     * Queues one sample, then tries once to take one output buffer, waiting up to 10000
-     * microseconds for each. The return is either the output index or a negative info code from
-     * dequeueOutputBuffer.
+     * Adds one sample to the backlog and queues as many held samples as free input buffers allow,
+     * then tries once to take one output buffer, waiting up to 10000 microseconds for the first
+     * input buffer and for the output buffer. The return is either the output index or a negative
+     * info code from dequeueOutputBuffer.
      */
     @TargetApi(21)
     public int decodeWithInputBuffer(byte[] inputSample) {
-        int inputBufIndex = this.codec.dequeueInputBuffer(10000);
-        // If no input buffer frees up within the timeout, the sample is neither queued nor kept
-        // for a later call, but output is still drained.
-        if (inputBufIndex >= 0) {
-            if (inputSample == null) {
-                // A null sample queues an empty buffer flagged as end of stream, so the codec can
-                // emit what it still holds.
-                this.codec.queueInputBuffer(inputBufIndex, 0, 0, 0, 4);
-            } else {
-                ByteBuffer inputBuffer = this.codec.getInputBuffer(inputBufIndex);
-                if (inputBuffer != null) {
-                    inputBuffer.clear();
-                    // The sample must fit the cleared buffer's capacity, or put throws
-                    // BufferOverflowException. Presentation time is always queued as 0.
-                    inputBuffer.put(inputSample);
-                }
-                this.codec.queueInputBuffer(inputBufIndex, 0, inputSample.length, 0, 0);
-            }
-        }
+        // If no input buffer frees up within the timeout, the sample stays in the backlog and is
+        // queued ahead of newer samples on a later call; output is still drained.
+        enqueueSample(inputSample);
+        feedPendingSamples(true);
         int index = this.codec.dequeueOutputBuffer(this.bufferInfo, 10000);
         if (index >= 0) {
             // This overload renders the buffer to the surface at once.
@@ -240,7 +248,7 @@
     public void stop() {
         // flush and stop share one try, so an IllegalStateException from flush also skips stop.
         // release still runs afterwards, leaving the codec unusable for later start or decode
-        // calls.
+        // calls. Samples still waiting in the backlog are discarded with it.
         try {
             this.codec.flush();
             Log.v(TAG, "H264Decoder: codec flushed");
@@ -252,26 +260,15 @@
             Logger.verbose(TAG, "H264Decoder: codec released");
         }
         this.codec.release();
+        this.pendingSamples.clear();
     }
 
     @TargetApi(16)
     public int decodeLegacy(byte[] inputSample) {
-        // Follows the same steps as decodeWithInputBuffer, but takes the input buffer from the
+        // Follows the same steps as decodeWithInputBuffer, but held samples are copied into the
         // getInputBuffers array at the dequeued index, which works below API 21.
-        int inputBufIndex = this.codec.dequeueInputBuffer(10000);
-        if (inputBufIndex >= 0) {
-            if (inputSample == null) {
-                this.codec.queueInputBuffer(inputBufIndex, 0, 0, 0, 4);
-            } else {
-                ByteBuffer[] inputBuffers = this.codec.getInputBuffers();
-                ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
-                if (inputBuffer != null) {
-                    inputBuffer.clear();
-                    inputBuffer.put(inputSample);
-                }
-                this.codec.queueInputBuffer(inputBufIndex, 0, inputSample.length, 0, 0);
-            }
-        }
+        enqueueSample(inputSample);
+        feedPendingSamples(false);
         // The returned array is discarded; output is rendered by index through
         // releaseOutputBuffer, not read from it.
         this.codec.getOutputBuffers();
@@ -294,4 +291,72 @@
         }
         return index;
     }
+
+    /**
+     * Number of samples handed to decode that still wait for a free input buffer.
+     */
+    public int pendingSampleCount() {
+        return this.pendingSamples.size();
+    }
+
+    /**
+     * Appends a sample to the backlog, storing a null sample as END_OF_STREAM. When the backlog
+     * is full, the oldest held sample is dropped and logged.
+     */
+    private void enqueueSample(byte[] inputSample) {
+        if (this.pendingSamples.size() >= MAX_PENDING_SAMPLES) {
+            byte[] dropped = this.pendingSamples.pollFirst();
+            Logger.error(TAG, String.format("H264Decoder: input backlog full, dropping a sample of %d bytes", new Object[]{dropped.length}));
+        }
+        this.pendingSamples.addLast(inputSample == null ? END_OF_STREAM : inputSample);
+    }
+
+    /**
+     * Moves held samples into the codec, oldest first, until the backlog is empty or no input
+     * buffer is free. Only the first dequeue waits up to 10000 microseconds; later ones do not
+     * wait, so one call never waits on input for longer than a single timeout.
+     */
+    @TargetApi(16)
+    private void feedPendingSamples(boolean useIndexApi) {
+        long timeoutUs = 10000;
+        while (!this.pendingSamples.isEmpty()) {
+            int inputBufIndex = this.codec.dequeueInputBuffer(timeoutUs);
+            if (inputBufIndex < 0) {
+                break;
+            }
+            // The sample leaves the backlog before it is copied, so one that does not fit its
+            // buffer is not retried on every later call.
+            queueSample(inputBufIndex, this.pendingSamples.pollFirst(), useIndexApi);
+            timeoutUs = 0;
+        }
+        if (!this.pendingSamples.isEmpty()) {
+            Logger.verbose(TAG, String.format("H264Decoder: %d samples wait for an input buffer", new Object[]{this.pendingSamples.size()}));
+        }
+    }
+
+    /**
+     * Copies one held sample into the input buffer at the given index and queues it.
+     */
+    @TargetApi(16)
+    private void queueSample(int inputBufIndex, byte[] inputSample, boolean useIndexApi) {
+        if (inputSample == END_OF_STREAM) {
+            // A null sample queues an empty buffer flagged as end of stream, so the codec can
+            // emit what it still holds.
+            this.codec.queueInputBuffer(inputBufIndex, 0, 0, 0, 4);
+            return;
+        }
+        ByteBuffer inputBuffer = useIndexApi ? inputBufferAt(inputBufIndex) : this.codec.getInputBuffers()[inputBufIndex];
+        if (inputBuffer != null) {
+            inputBuffer.clear();
+            // The sample must fit the cleared buffer's capacity, or put throws
+            // BufferOverflowException. Presentation time is always queued as 0.
+            inputBuffer.put(inputSample);
+        }
+        this.codec.queueInputBuffer(inputBufIndex, 0, inputSample.length, 0, 0);
+    }
+
+    @TargetApi(21)
+    private ByteBuffer inputBufferAt(int inputBufIndex) {
+        return this.codec.getInputBuffer(inputBufIndex);
+    }
 }
